The colour-inclusion compressor merges any two vertices that share the same neighbours, with the root's edge colours including the candidate's, whether or not the two vertices are joined by an edge. Some callers only want to collapse vertices that are directly connected. Add an opt-in way to restrict compression to adjacent pairs. The default behaviour must stay exactly as it is today.

Today `subsumes_` runs two checks. First, every neighbour of `dv` other than `av` must also be adjacent to `av`, and the colours of `dv` must include the colours of `av` on that edge. Second, `av` may have no neighbour that `dv` lacks, where `dv` itself is skipped. Neither loop requires `dv` and `av` to be adjacent. The `nv == av` and `nv == dv` skips only keep the mutual edge from being compared when it exists. So two vertices that never touch but see the same neighbourhood are accepted as readily as two that are linked by an edge. The class comment describes compression in terms of a subsumption edge between the root and the alias. For callers who read it that way, merging non-adjacent twins is a surprise they currently cannot turn off.

I want an opt-in switch, fixed at construction, that makes `subsumes_` reject a pair when `dv.getEdgeTo(av)` is null. The existing no-argument construction stays and keeps the switch off. That construction is exactly what the options class uses today, so nothing it gets changes. A second constructor takes the flag, and a small getter exposes it. I considered a mutable setter. A compressor is handed out once by the options code and then used, so fixing the choice at construction is simpler and avoids the flag changing mid-run. A separate compressor subclass would also work, but it would duplicate the whole colour logic for one extra condition.

I put the new test first in `subsumes_`. It is a single lookup and can reject before either neighbour loop runs. Adjacency is checked with `dv.getEdgeTo(av)`, the same call the loops already use with a null result meaning "no edge". I am relying on edges being symmetric here, as the rest of the method already does when it looks up `av.getEdgeTo(nv)` against `dv.getEdgeTo(nv)`. The `@return` comment of `subsumes_` has to mention the new condition so it stays true. Callers of `restoreEdge_` and `patternSet_` are untouched.

Example: `dv` has neighbours {a, b}, `av` has neighbours {a, b}, there is no `dv`–`av` edge, and every colour check passes. Under the present lines and with the flag off, the result is true. With the flag on, it is false. Second example: `dv` has neighbours {a, av}, `av` has neighbours {a, dv}, and the colours on `dv`–`a` include those on `av`–`a`. The result is true in both modes.

A test should pin down four things. Default construction still compresses non-adjacent twins. The adjacent-only instance refuses them. The adjacent-only instance still accepts a linked pair whose colours satisfy inclusion. Enabling the flag never turns a rejection from the colour or neighbour checks into an acceptance.

@@ -24,6 +24,33 @@
  */
 public class MultiInColorsCompressor extends AbstractMultiCompressor {
   /**
+   * When true only vertices directly connected by an edge can be compressed.
+   */
+  private final boolean adjacentOnly_;
+
+  /**
+   * Builds a compressor that also merges non-adjacent vertices.
+   */
+  public MultiInColorsCompressor() {
+    this(false);
+  }
+
+  /**
+   * Builds a compressor.
+   * @param adjacentOnly : if true, only vertices joined by an edge are compressed
+   */
+  public MultiInColorsCompressor(boolean adjacentOnly) {
+    adjacentOnly_ = adjacentOnly;
+  }
+
+  /**
+   * @return true if only adjacent vertices can be compressed
+   */
+  public final boolean isAdjacentOnly() {
+    return adjacentOnly_;
+  }
+
+  /**
    * Just check if colors (not pseudo-colours) of cv include the colours of rv 
    * @param cv : the candidate adjacency entry
    * @param rv : the root adjacency entry
@@ -49,10 +76,14 @@
    * @param av : candidate (to be compressed) vertex
    * @param dgraph : datagraph
    * @return true if dv and av have the same neighbours and the edge colours of dv
-   * include the edge colours of av.
+   * include the edge colours of av (and, if adjacent-only is set, dv and av are 
+   * connected by an edge).
    */
   public boolean subsumes_(Vertex dv, Vertex av, 
                             Graph dgraph) {
+    // Case: only adjacent vertices may be compressed and dv-av are not connected
+    if (adjacentOnly_ && dv.getEdgeTo(av) == null)
+      return false;
     // Check all the neighbours of dv
     for (Vertex nv: dv.neighbors()) {
       // Check only the neighbours of dv not equals av
